When filterByIndex gets an item in the index range whose index is also held by an item of the passed list, the result contains that index twice. Anyone who walks the result then handles the same position two times. The result should hold such an index only once, with the list's own item taking precedence over the one from the range. Everything else should stay as it is: all list items are kept, even outside the range, the result is in index order, and an empty arrayList still gives an empty result.

filterByIndex starts from a full copy of list, appends every SlotReader from arrayList whose index lies between startIndex and endIndex inclusive, and sorts the lot with INDEX_COMPARATOR. At no point does it ask whether the index it is about to append is already in the copy. The two inputs are treated as if they could never overlap, yet nothing in the method or its comment says that they must not.

Take range 2..4, a list holding one item at index 3, and an arrayList with items at 2, 3 and 4. Today the copy begins as 3, the loop appends 2, 3 and 4, and the sort yields 2, 3, 3, 4. Both items for position 3 are in the result, side by side. I want 2, 3, 4, where the 3 is the item that came from list. With a list holding only index 0 and an arrayList with 1, 3 and 5, the same range gives 0, 3 today, and it must give exactly that afterwards.

Which of the two should win is a real decision. The items of list go in unconditionally, without a range check, while those of arrayList have to qualify. That tells me the caller has already settled on the list items, so the range items should fill in around them. It also agrees with the present order: the copy of list comes first, so under a stable sort, which sortWith probably is, the list item is already the first of the pair.

The smallest fix would be a contains call before the append. I don't like it, because it depends on how items define equality rather than on their index, and it scans the growing result for each candidate. Collecting the indices of list in a set would work, but then I have to cast list's elements to SlotReader, and this method never does that today. The parameter is a raw List, so a new cast is a new way to fail.

INDEX_COMPARATOR already has to accept the elements of both inputs, since they are sorted together. So I let it decide what counts as the same index as well. The range items go into a list of their own, both lists are sorted with the comparator, and a private helper merges them. For each candidate it first copies over the kept items that sort at or before it, then looks at the last kept item copied. If that one compares as equal, the candidate is dropped. This rests on the comparator returning zero only for equal indices, which its name and use suggest but which is worth checking.

Only an overlap between the two inputs is resolved. If arrayList itself has two items at one index and list has none there, both stay, as they do now. If list has two items at one index, both stay too, because the helper never drops a kept item. When list holds an index that several candidates share, all of those candidates go: the position in the kept items does not move between them, so each is compared with the same kept item.

The edges of the merge need no special handling. With an empty list the inner loop never runs, no candidate finds a kept item to compare with, and the result is the sorted range items. With nothing in range the outer loop is skipped and the final loop copies all kept items. Kept items beyond the last candidate are picked up by that same final loop. The early return of EmptyList.INSTANCE for an empty arrayList, even when list has items, is documented behaviour that a caller may rely on, so I leave it alone. The returned object is still a fresh ArrayList, and list itself is not modified, because the sort works on a copy.

There are now two sorts instead of one, but over the same items in total, followed by one linear pass, so I expect no meaningful difference in cost. The comments need to follow: the class header and the method comment both describe a plain merge and sort, and the comparator now has a second role that deserves a sentence, since a change to it would affect which items survive.

A test should pin the overlap case by identity and not just by index, checking that the survivor at 3 is the object from list. Beside it I want the case without overlap, a list item outside the range, unsorted inputs, two range items sharing an index that list lacks, and an empty arrayList with a non-empty list.

@@ -1,8 +1,8 @@
 /*
  * Static helpers. requireNotNull reports a null instead of throwing. rememberWindowInsets keeps
  * one insets state per composition and hands it to a disposable effect built around the current
- * view. filterByIndex merges items from an index range into a copy of a list and sorts the result
- * by index.
+ * view. filterByIndex merges items from an index range with the items of a list, in index order.
+ * Where both have an item for the same index, only the list's item is kept.
  */
 package unnamed;
 
@@ -13,9 +13,13 @@
 import androidx.core.graphics.Insets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class WindowInsetsHelper {
+   /**
+    * Orders items by index. filterByIndex also uses it to tell whether two items share an index.
+    */
    public static final ItemIndexComparator INDEX_COMPARATOR = new ItemIndexComparator();
 
    /**
@@ -49,27 +53,63 @@
    }
 
    /**
-    * An empty arrayList returns EmptyList.INSTANCE even when list has items. Otherwise list is
-    * copied, each SlotReader with startIndex <= index <= endIndex is appended, and everything is
-    * sorted with INDEX_COMPARATOR. For example, range 2..4 with indices 1, 3 and 5 adds only 3.
+    * An empty arrayList returns EmptyList.INSTANCE even when list has items. Otherwise the result
+    * holds all of list plus each SlotReader with startIndex <= index <= endIndex whose index is
+    * not in list already, in INDEX_COMPARATOR order. For example, range 2..4 with indices 1, 3
+    * and 5 adds only 3, and adds nothing when list has its own item at 3.
     */
    public static final List filterByIndex(int startIndex, int endIndex, ArrayList arrayList, List list) {
       if (arrayList.isEmpty()) {
          return EmptyList.INSTANCE;
       } else {
-         ArrayList result = new ArrayList(list);
+         ArrayList kept = new ArrayList(list);
+         ArrayList inRange = new ArrayList();
          int size = arrayList.size();
 
          for(int i = 0; i < size; ++i) {
             SlotReader item = (SlotReader)arrayList.get(i);
             int index = item.getIndex();
             if (startIndex <= index && index <= endIndex) {
-               result.add(item);
+               inRange.add(item);
             }
          }
 
-         NavStackOps.sortWith(result, INDEX_COMPARATOR);
-         return result;
+         NavStackOps.sortWith(kept, INDEX_COMPARATOR);
+         NavStackOps.sortWith(inRange, INDEX_COMPARATOR);
+         return mergeSorted(kept, inRange);
       }
    }
+
+   /**
+    * Merges two lists that are already sorted with INDEX_COMPARATOR. Every kept item goes into the
+    * result. A candidate is left out when a kept item has the same index.
+    */
+   private static ArrayList mergeSorted(ArrayList kept, ArrayList candidates) {
+      Comparator order = INDEX_COMPARATOR;
+      int keptSize = kept.size();
+      int candidateSize = candidates.size();
+      ArrayList result = new ArrayList(keptSize + candidateSize);
+      int next = 0;
+
+      for(int i = 0; i < candidateSize; ++i) {
+         Object candidate = candidates.get(i);
+
+         while(next < keptSize && order.compare(kept.get(next), candidate) <= 0) {
+            result.add(kept.get(next));
+            ++next;
+         }
+
+         // The last kept item copied is the only one that can share the candidate's index.
+         if (next == 0 || order.compare(kept.get(next - 1), candidate) != 0) {
+            result.add(candidate);
+         }
+      }
+
+      while(next < keptSize) {
+         result.add(kept.get(next));
+         ++next;
+      }
+
+      return result;
+   }
 }
